The wire number of each Takion message type is written down twice: once where the constant is declared, and again in the number-to-constant lookup. Nothing checks that the two agree, so a new type that misses the second spot encodes correctly but is treated as unknown when it is read back. We want the declaration to be the only place a number is stated, with decoding following from it. Two types claiming the same number must stop the enum from loading, not go unnoticed. Every number accepted today must still give the same constant, and unknown numbers must still give null.

The enum has two directions to serve. Encoding goes through getNumber, which returns the value handed to the constructor. Decoding goes through forNumber, which today is a switch with one case per number from 0 to 35 and a default that returns null. The two directions share no data at all. They agree only because somebody typed the same number twice for each constant, and the comments admit as much when they say that the two must agree and that a new constant needs both a constructor number and a case.

That is the weakness I want to remove. Suppose a type is declared with 36 and the case is forgotten. The enum compiles, getNumber returns 36 and a message carrying it can be encoded. But forNumber(36) falls to the default and returns null. Neither the compiler nor anything at run time points at the missing case, because null is also the legitimate answer for a number this program does not know.

The consequence reaches beyond this enum. The message class stores value.getNumber() when a type is set and calls forNumber on the stored number when the type is read, and a range verifier treats a null from forNumber as an invalid number. So a forgotten case means a type that can be set and then not read back as itself, and that the verifier rejects on arrival. The symptom would appear far from the omission, probably as a message that is quietly ignored.

The opposite slip is possible too. If BANG were declared with 0 by mistake, today's code would still compile. BANG.getNumber() would return 0, forNumber(0) would return BIG, and forNumber(1) would go on returning BANG. A sender would emit one type and the receiver would read another. The switch does reject duplicate case labels at compile time, but it says nothing about duplicate numbers among the declarations, and those are the numbers that go on the wire.

The cure is to derive the lookup from the declarations. I build an array once, indexed by wire number, by walking values() and storing each constant at its own value. The method forNumber then checks the bounds and reads the slot. There is no second list left to forget: a constant declared with 36 makes the table one slot longer, and decoding works for it without any other line being touched.

The tempting shortcut is values()[i], since the numbers run from 0 without gaps and each one equals the ordinal at present. I do not want that. The comment on the constants already states that the code does not rely on the coincidence, and it is right to. Reordering the constants, or retiring one from the middle, would silently shift every later number. Indexing by the declared value keeps the ordinal out of it.

Two other shapes are worth weighing. Searching values() on every call would need no stored table, but it copies the constants array each time and scans it, for something that probably runs on every message read. A HashMap keyed by Integer would cope better with widely scattered numbers, yet it boxes the key on lookups and buys nothing for a range this small and dense. An array read is closest to what the switch costs now.

I size the table by the highest declared number, not by how many constants there are. With today's numbers both give 36, so the difference is invisible, but the first gap would break the count-based version. With a gap, the unclaimed slot simply stays null, and null is exactly what forNumber should return for a number nobody declares. The price is that one very large number would allocate a mostly empty array, which I accept given how the numbers are assigned here.

Duplicates need an explicit check. Without it, the later constant would overwrite the earlier one in the table and the earlier one could never be decoded, which only trades one silent mismatch for another. So the builder throws an IllegalStateException when a slot is already taken. In the BANG example, the text reads "Wire number 0 is used by both BIG and BANG", which sends the reader straight to the two declarations.

That check fires while the class initialises, so the first use of the enum fails with an initialisation error. This is harsh, but it can only happen when the source itself is wrong, and then it happens on every start, so it should not survive a first run. A negative number would fail at the same moment with an index error, since it has no slot. That message is less tailored, but the outcome is still loud, and I do not think it deserves a branch of its own.

Initialisation order matters in an enum. The constants are created first, and static fields declared after them are initialised afterwards, so by the time the table is built values() is complete and every value field is set. The constructor only assigns its argument and never touches the table, so there is no window in which it is seen as null. Class initialisation also publishes the finished array safely to all threads, and the field is private and final with nothing handing the array out.

Existing results have to hold exactly. For 7, the switch returns TIMER; the new code finds 7 below the table length of 36 and returns the constant declared with 7, which is the same one. For 36, the switch reaches its default and returns null, and the new bounds check returns null because 36 is not below 36. For -1, the default gives null today, and the lower bound gives null afterwards, before any array access. Signature and return type stay put, so callers need no attention.

Several comments become false and have to move along with the code. The header says the two directions must agree, which reads as a duty on the maintainer; it should say that both work from the declared number. The comment on the constants mentions a switch below. The one on forNumber describes a switch kept in step by hand and asks for a case per new constant, whereas only the declaration is needed from now on.

A test should walk values() and assert that forNumber(type.getNumber()) is the same constant, and that -1, 36, Integer.MIN_VALUE and Integer.MAX_VALUE all give null. The round trip alone is not enough any more, though: with one source of numbers it passes even if a declaration carries the wrong one. So the test should also pin some literal pairs, such as 0 with BIG, 7 with TIMER and 35 with METRICSOVERLAY, because those numbers are the contract with the other end.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the Takion message types as protobuf lite enum constants, each with an explicit wire
  * number from 0 to 35. forNumber turns a number read off the wire into its constant, and getNumber
- * gives the number back for encoding. The two must agree for every constant.
+ * gives the number back for encoding. Both work from the number in the constant's declaration.
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
 public enum TakionMessageType implements Internal.EnumLite {
     /**
      * Numbers run from 0 with no gaps, so each wire number currently equals the constant's
-     * ordinal, but the switch below does not rely on that.
+     * ordinal, but nothing below relies on that. The number declared here is the only place a
+     * constant's wire number is written.
      */
     BIG(0),
     BANG(1),
@@ -55,92 +56,25 @@
      */
     private final int value;
 
+    /**
+     * Constants indexed by wire number. A slot whose number no constant declares holds null.
+     */
+    private static final TakionMessageType[] BY_NUMBER = indexByNumber();
+
     TakionMessageType(int i) {
         this.value = i;
     }
 
     /**
-     * Maps a wire number to its constant through a switch kept in step with the constructor
-     * arguments. Any number outside 0 to 35, such as 36 or -1, returns null, so callers must
-     * handle an unknown type. A new constant needs both a constructor number and a case here.
+     * Maps a wire number to its constant through the table built from the declared numbers. Any
+     * number that no constant declares, such as 36 or -1, returns null, so callers must handle an
+     * unknown type. A new constant needs only its declaration.
      */
     public static TakionMessageType forNumber(int i) {
-        switch (i) {
-            case 0:
-                return BIG;
-            case 1:
-                return BANG;
-            case 2:
-                return INFO;
-            case 3:
-                return HEARTBEAT;
-            case 4:
-                return PACKETLOSS;
-            case 5:
-                return CORRUPTFRAME;
-            case 6:
-                return CURSOR;
-            case 7:
-                return TIMER;
-            case 8:
-                return DISCONNECT;
-            case 9:
-                return LOG;
-            case 10:
-                return HEADERREQUEST;
-            case 11:
-                return DEBUG;
-            case 12:
-                return SENKUSHA;
-            case 13:
-                return STREAMINFO;
-            case 14:
-                return STREAMINFOACK;
-            case 15:
-                return XMBCOMMAND;
-            case 16:
-                return CONNECTIONQUALITY;
-            case 17:
-                return CLIENTMETRIC;
-            case 18:
-                return PLAYTIMELEFT;
-            case 19:
-                return SERVERMESSAGE;
-            case 20:
-                return FPSCHANGE;
-            case 21:
-                return CONTROLLERCONNECTION;
-            case 22:
-                return CLIENTINFO;
-            case 23:
-                return VIDEOCAPTURE;
-            case 24:
-                return AUDIOCAPTURE;
-            case 25:
-                return IDRREQUEST;
-            case 26:
-                return GKTRACE;
-            case 27:
-                return PERIODICTIMESTAMP;
-            case 28:
-                return SERVERSETTINGS;
-            case 29:
-                return DIRECTMESSAGE;
-            case 30:
-                return MICCONNECTION;
-            case 31:
-                return TAKIONPROTOCOLREQUEST;
-            case 32:
-                return TAKIONPROTOCOLREQUESTACK;
-            case 33:
-                return AUDIOSTATE;
-            case 34:
-                return PAUSEMODE;
-            case 35:
-                return METRICSOVERLAY;
-            default:
-                return null;
+        if (i < 0 || i >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[i];
     }
 
     /**
@@ -151,4 +85,25 @@
     public final int getNumber() {
         return this.value;
     }
+
+    /**
+     * Builds the table behind forNumber. Two constants sharing a number would leave one of them
+     * impossible to decode, so that fails while the class initialises.
+     */
+    private static TakionMessageType[] indexByNumber() {
+        int highest = 0;
+        for (TakionMessageType type : values()) {
+            highest = Math.max(highest, type.value);
+        }
+        TakionMessageType[] table = new TakionMessageType[highest + 1];
+        for (TakionMessageType type : values()) {
+            TakionMessageType taken = table[type.value];
+            if (taken != null) {
+                throw new IllegalStateException(
+                        "Wire number " + type.value + " is used by both " + taken + " and " + type);
+            }
+            table[type.value] = type;
+        }
+        return table;
+    }
 }
